The elapsed-time check that runs before each normal return in the WeChat payment and login class is written out in full every time, eleven copies in all. They differ only in indentation and in the name of the local variable, and they crowd the few lines that do the work. Changing the threshold or the output means finding every copy. Please have that rule stated once and used by every exit that has it today. Payment callbacks, login results, status codes, the condition for printing and the printed text must all stay as they are.

The elapsed-time check is the same few statements wherever it appears. It subtracts startTime from the current time, compares the difference with 1706697265472L and, when the difference is greater, prints it followed by a decoded suffix. The copies use three different names for the local, namely elapsed, deltaTime and deltaTime13, but the arithmetic, the comparison and the decode arguments are identical in all of them.

The cause is simply that the check has no home of its own. Every method that wants it spells it out, and a method with several exits spells it out several times: payWithWeChat has two copies, onResp2 has two and login has three. The remaining four sit in addListener, sendLoginResult, toStatusCode and sendResult. In addListener the actual job is one call to setDelegate, followed by five lines of bookkeeping. The existing comment in payWithWeChat already describes the print as a class-wide convention, which is a good sign that it should be a method rather than a habit.

I want a single private method that takes the start time and does the subtraction, the comparison and the print. Each exit then calls reportElapsed(startTime) at exactly the point where the block stands now. It has to be static, because toStatusCode is static and carries one of the copies. Nothing in the check reads instance state, so static costs nothing. Keeping it private means the type's surface does not grow.

One alternative is to wrap each body in try and finally, which would reduce the copies per method to one. I reject it because it changes when the check runs. Today an exception from handle(config) or from onResp(resp) leaves the method before the elapsed time is looked at, and with finally the check would run on that path as well. A call placed before each normal return keeps the present rule exactly.

Another alternative is to restructure the methods so that each has a single exit. That would mean reshaping the early returns in login and onResp2, which are readable as they stand: the payment branch finishes and leaves, and the rest goes to the dispatcher. It would also still leave one copy per method, so the threshold would remain spread over seven places. The shared method solves the whole problem without touching control flow.

I also consider dropping the check altogether. The constant, read as milliseconds, is roughly 54 years, so in ordinary running the print hardly ever happens; it would take something like a large jump of the system clock. Still, whether the output is wanted is a separate question from how often it is written down. I keep the literal and the strict comparison as they are, and if someone later decides to lower or remove the threshold, there is only one place to do it.

A concrete case is toStatusCode(1). At present statusCode becomes 1, the difference is normally tiny, nothing is printed and 1 is returned. With the shared method the same value is computed first, the call finds the same small difference, prints nothing, and 1 is returned. For toStatusCode(0) both forms give 2. The call sits between the computation and the return, so it has no way to influence the result.

The boundary deserves the same care. Suppose startTime is 1000 and the clock then reads 1706697266472. The difference is 1706697265472, which is not greater than the constant, so neither form prints. One millisecond later the difference is 1706697265473, and both forms print that number followed by the decoded suffix. A clock that moves backwards gives a negative difference, and that prints nothing either way. The clock is still read after the method's work is finished; the only addition is the method call itself, just before the reading.

Nested calls need a thought, because several timed methods call each other. When login finds a user, it calls sendLoginResult, which calls sendResult, and each of the three checks its own startTime on the way out. That must remain so. Since the start time is passed as an argument and not held in a field, an inner call cannot disturb the measurement of the outer one, and the order in which the checks run is the same as today.

The order around callbacks matters more than the print. In onResp2 the payment branch sets callback to null, does the check and returns; the call goes into that same slot, after the clearing. In login the last statement before the check assigns WXEntryActivity.tempFrom, and that stays ahead of it too. The decode arguments are carried over exactly as written, because I have no reason to touch them and the suffix must not vary.

The comment in payWithWeChat that explains the convention has to move with the code. Left where it is, it would speak of a print that is no longer spelled out there. Its content belongs on the shared method: it is called before each normal return of the timed methods, it prints only above the fixed constant, and it never affects a result. The class is registered as the implementation of OrderService, so callers probably reach it through that interface, and none of the public signatures change. The one thing to confirm by compiling is that BaseAppHolder has no method with the same name and parameter that would clash.

Tests should pin the behaviour around the exits rather than the print. toStatusCode should give 1 for 1 and 2 for anything else, such as 0 or a negative number. A payment response that arrives while a callback is waiting should reach that callback once and should not go on to the dispatcher, which guards the early return in onResp2. A login with an existing user should produce one result and no WeChat request, which guards the early return there. The threshold is hard to test directly, as the clock is read from System; I would not add a clock abstraction just for this, and a review of the single comparison is enough.

@@ -60,13 +60,7 @@
         if (!AppUtils2.isPackageInstalled(context, StringDecoder2.decode(new byte[]{},
                 new byte[]{}))) {
             listener.onError(2, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            // Each return in this class is preceded by this elapsed-time print, which fires only
-            // above the fixed constant and never affects a result.
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1706697265472L) {
-                System.out.println(elapsed + StringDecoder2.decode(new byte[]{},
-                        new byte[]{}));
-            }
+            reportElapsed(startTime);
             return;
         }
 
@@ -100,22 +94,14 @@
             listener.onError(2, StringDecoder2.decode(new byte[]{},
                     new byte[]{}));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706697265472L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void addListener(WxRespListener iEventActivity) {
         final long startTime = System.currentTimeMillis();
         listenerRegistry.setDelegate(iEventActivity);
-        final long deltaTime = System.currentTimeMillis() - startTime;
-        if (deltaTime > 1706697265472L) {
-            System.out.println(deltaTime + StringDecoder2.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -163,20 +149,12 @@
                 callback.onError(errorCode, tip);
             }
             callback = null;
-            final long deltaTime = System.currentTimeMillis() - startTime;
-            if (deltaTime > 1706697265472L) {
-                System.out.println(deltaTime + StringDecoder2.decode(new byte[]{},
-                        new byte[]{}));
-            }
+            reportElapsed(startTime);
             return;
         }
         // requestCode selects the target listener inside CallbackRouter.
         dispatcher.getCallback(requestCode).onResp(resp);
-        final long deltaTime13 = System.currentTimeMillis() - startTime;
-        if (deltaTime13 > 1706697265472L) {
-            System.out.println(deltaTime13 + StringDecoder2.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     private void sendLoginResult(int tempFrom, UserInfo eventUser) {
@@ -203,11 +181,7 @@
 
         LogUtil.warn(null, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         sendResult(tempFrom, config);
-        final long deltaTime = System.currentTimeMillis() - startTime;
-        if (deltaTime > 1706697265472L) {
-            System.out.println(deltaTime + StringDecoder2.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -230,11 +204,7 @@
             if (eventUser != null) {
                 // 已有用户信息，直接返回结果
                 sendLoginResult(tempFrom, eventUser);
-                final long deltaTime = System.currentTimeMillis() - startTime;
-                if (deltaTime > 1706697265472L) {
-                    System.out.println(deltaTime + StringDecoder2.decode(new byte[]{},
-                            new byte[]{}));
-                }
+                reportElapsed(startTime);
                 return;
             }
         }
@@ -248,11 +218,7 @@
             config.setLocation(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             LogUtil.warn(null, config.getLocation());
             sendResult(tempFrom, config);
-            final long deltaTime = System.currentTimeMillis() - startTime;
-            if (deltaTime > 1706697265472L) {
-                System.out.println(deltaTime + StringDecoder2.decode(new byte[]{},
-                        new byte[]{}));
-            }
+            reportElapsed(startTime);
             return;
         }
 
@@ -265,11 +231,7 @@
         req.state = StringDecoder2.decode(new byte[]{}, new byte[]{});
         wxApi.sendReq(req);
         WXEntryActivity.tempFrom = tempFrom;
-        final long deltaTime = System.currentTimeMillis() - startTime;
-        if (deltaTime > 1706697265472L) {
-            System.out.println(deltaTime + StringDecoder2.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     public static int toStatusCode(int tempFrom) {
@@ -277,11 +239,7 @@
         // Maps tempFrom 1 to 1 and every other value, including 0 and negatives, to 2, the same
         // split login uses to pick a listener list.
         int statusCode = tempFrom == 1 ? 1 : 2;
-        final long deltaTime = System.currentTimeMillis() - startTime;
-        if (deltaTime > 1706697265472L) {
-            System.out.println(deltaTime + StringDecoder2.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportElapsed(startTime);
         return statusCode;
     }
 
@@ -300,9 +258,17 @@
         // tempFrom picks the callback in the router, using the same value login used to choose the
         // listener list.
         dispatcher.getCallback(tempFrom).handle(config);
-        final long deltaTime = System.currentTimeMillis() - startTime;
-        if (deltaTime > 1706697265472L) {
-            System.out.println(deltaTime + StringDecoder2.decode(new byte[]{},
+        reportElapsed(startTime);
+    }
+
+    /**
+     * Called before each normal return of the timed methods; prints only when the elapsed time is
+     * above the fixed constant and never affects a result.
+     */
+    private static void reportElapsed(long startTime) {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697265472L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{},
                     new byte[]{}));
         }
     }
